The one-minute lock on the "send code" button does not survive the sign-up screen being recreated. If the screen is rotated, or the system restores it, right after a code was sent, the button comes back unlocked with its default label. The user can then request another SMS at once, which defeats the point of the lock.

The countdown should carry on from where it was, and unlock only when the original minute is up. A fresh visit to the screen, or a countdown the registration reply has already reset, must behave as it does today.

Today the lock lives entirely in objects that die with the activity. downTimer is an instance field created with a fixed 60 * 1000 duration. startAutoFlowTimer makes tvCode unclickable and starts that timer, and onDestroy cancels it. When the activity is recreated for a rotation, the old instance's onDestroy cancels the timer. The new instance inflates a fresh layout, so tvCode is clickable again and shows whatever label the layout gives it. Nothing in onCreate looks at savedInstanceState, so the new screen has no idea a code was just sent.

The EditText fields most likely keep their contents across the rotation, because the framework saves text for views with ids. tvCode is a TextView, and its text is not frozen. The result is odd: the phone number and the typed code survive, but the lock does not. The user can tap the button straight away and the server is asked to send another SMS.

My fix is to remember when the current lock ends and to put that moment into the saved instance state. A new field, codeDeadline, holds the SystemClock.elapsedRealtime() value at which the countdown finishes, and it is 0 when the button is not locked. onSaveInstanceState writes it under a private key only while it is positive. A new restoreCodeCountdown, called from onCreate right after initView, works out how much time is left and restarts the countdown for exactly that remainder. It runs after ButterKnife.bind, because it touches tvCode.

I store a deadline and not "milliseconds remaining" because time can pass between saving and restoring. If the process is killed in the background and the screen is restored later, the time spent away still counts toward the minute. I use elapsedRealtime and not currentTimeMillis because the wall clock can be changed by the user or by network time. That would stretch or shrink the lock. elapsedRealtime only moves forward while the device is up.

A fixed-length timer cannot resume partway through, so the field initializer goes away. downTimer becomes a plain field, and createDownTimer builds a CountDownTimer for any duration with the same onTick body as before and an onFinish that also sets codeDeadline back to 0. startAutoFlowTimer now takes the duration. It disables the button as before, cancels any earlier timer so only one writes to tvCode, records codeDeadline, and starts the new timer. The successful send in sendCode passes CODE_COUNTDOWN_MILLIS, which is the same 60 * 1000 as now, so a fresh send behaves exactly as it does today.

Another approach would be to hand the running timer to the next instance through a retained object or a static field. I reject that. The timer's callbacks write to tvCode through the outer activity, so a kept timer would hold on to the destroyed activity and keep writing to its dead views. Persisting the deadline in shared preferences is the wrong scope too. The complaint is about the same screen being recreated, not about leaving and re-entering it. The login screens open this activity with a plain Intent and no saved state, and that path has to stay a clean start.

The other paths must keep codeDeadline honest, or a stale value could relock the button after a rotation. onFinish sets it back to 0 when the minute runs out. stopAutoFlowTimer also sets it to 0 and drops the timer reference. That covers both replies to the registration request, which today reset the button on error and on any response, so a lock they cleared is not brought back by the next save. Because downTimer can now be null, stopAutoFlowTimer and onDestroy check it before cancelling. The registration path can call stopAutoFlowTimer before any code was ever sent.

Here is an example. A code is sent when elapsedRealtime is 1,000,000, so codeDeadline becomes 1,060,000. The user rotates the phone at 1,017,250. Today the new screen shows the default label, and tvCode accepts a tap immediately. With the change, the saved bundle holds 1,060,000. restoreCodeCountdown computes 42,750 ms left and calls startAutoFlowTimer(42750). The button is unclickable at once. The first tick shows 42 through the resend string, because of the same truncating division by 1000, and onFinish unlocks it at 1,060,000, when the original minute ends.

A second case is a rotation 61 seconds after the send. By then onFinish has already set codeDeadline to 0, so nothing is saved. getLong falls back to 0, the remainder is negative, and the screen comes up unlocked, the same as today. The same happens after a registration reply, since stopAutoFlowTimer cleared the deadline.

restoreCodeCountdown only accepts a remainder greater than 0 and no larger than CODE_COUNTDOWN_MILLIS. The upper bound matters because elapsedRealtime restarts from zero after a reboot. A bundle restored after that would probably give an absurdly long remainder, and locking the button for hours would be worse than unlocking it. Anything outside the range is ignored, and the button stays usable.

There is a short gap between startAutoFlowTimer and the first onTick. The timer posts its first tick right away, so the label updates on the next pass of the main loop. Clickability is switched off synchronously, so the window cannot be exploited. The onSaveInstanceState override calls super first. That probably matters if BaseActivity saves anything of its own.

I am deliberately leaving one case alone. A send-code or registration reply that was in flight when the old instance died still lands on that old instance. Handling requests that outlive the activity is a separate concern. The task is only about the lock itself carrying over. The class header and the timer comments mention a fixed 60-second countdown and a full minute passing. I reword them to describe the variable duration and the saved deadline, and the onDestroy comment now says what lets the countdown resume.

A test should pin a few things down. Recreate the activity mid-countdown and check that tvCode stays unclickable and shows the truncated remaining seconds. Recreate after onFinish and after a registration reply, and check that the button is clickable with "发送验证码". Start the screen with no saved state and check that nothing is locked. Restore a bundle whose deadline is more than a minute ahead, or already past, and check that the button stays unlocked.

@@ -4,14 +4,16 @@
  * go through JPHRequestBase to the same base URL. Each reply is a JSON envelope whose success flag
  * decides whether the server's message is shown or the flow goes on. A 60-second CountDownTimer
  * locks the code button after a code is sent, and the registration reply, whether error or
- * success, resets it. On success with user data, the user is stored through CommonUtils and the
- * real-name screen opens.
+ * success, resets it. The end of the lock is kept with the saved instance state, so a screen
+ * recreated by a rotation or a restore resumes the countdown instead of unlocking early. On success
+ * with user data, the user is stored through CommonUtils and the real-name screen opens.
  */
 package com.pelrilix.xltx.activity.home;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -68,6 +70,15 @@
      */
     private String phone, smsCode, recommend, password, pwdtrade;
     boolean isNeedStartMain;
+    // Length of the lock on the code button after a code has been sent.
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when the code
+     * button is not locked. It is saved with the instance state so a recreated screen can resume
+     * the countdown.
+     */
+    private long codeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +92,7 @@
         isNeedStartMain = getIntent().getBooleanExtra("com.example.taojinzi_seller.EXTRA_POST_DATA2", false);
 
         initView();
+        restoreCodeCountdown(savedInstanceState);
     }
 
     private void initView() {
@@ -236,7 +248,7 @@
                                     ToastUtil.showToast("" + response.getMessage());
                                 } else {
                                     ToastUtil.showToast("验证码已发送");
-                                    startAutoFlowTimer();
+                                    startAutoFlowTimer(CODE_COUNTDOWN_MILLIS);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -247,42 +259,81 @@
         }
     }
 
-    /**
-     * Counts down 60 seconds in one-second ticks. onTick shows whole seconds left because integer
-     * division truncates, so 42750 ms remaining shows 42 through the resend string.
-     */
-    private CountDownTimer downTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millis) {
-            tvCode.setText(getResources().getString(R.string.resend, millis / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            // Re-enables the button and restores its label once the full minute has passed.
-            tvCode.setClickable(true);
-            tvCode.setText("发送验证码");
-        }
-    };
-
-    private void startAutoFlowTimer() {
+    private CountDownTimer downTimer;
+
+    /**
+     * Counts down in one-second ticks from the given time: the full minute after a fresh send, or
+     * whatever is left of it when the screen is recreated. onTick shows whole seconds left because
+     * integer division truncates, so 42750 ms remaining shows 42 through the resend string.
+     */
+    private CountDownTimer createDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millis) {
+                tvCode.setText(getResources().getString(R.string.resend, millis / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                // Re-enables the button and restores its label once the countdown has run out.
+                codeDeadline = 0;
+                tvCode.setClickable(true);
+                tvCode.setText("发送验证码");
+            }
+        };
+    }
+
+    private void startAutoFlowTimer(long millisInFuture) {
         // Clicks are turned off before the timer starts, so the button cannot send another request
-        // during the countdown.
+        // during the countdown. An earlier timer is cancelled so only one writes to the button.
         tvCode.setClickable(false);
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        downTimer = createDownTimer(millisInFuture);
         downTimer.start();
     }
 
     private void stopAutoFlowTimer() {
         tvCode.setClickable(true);
-        downTimer.cancel();
+        if (downTimer != null) {
+            downTimer.cancel();
+            downTimer = null;
+        }
+        codeDeadline = 0;
         tvCode.setText("发送验证码");
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance of this screen went away.
+     * A deadline already passed, or further away than a full countdown, leaves the button unlocked.
+     */
+    private void restoreCodeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= CODE_COUNTDOWN_MILLIS) {
+            startAutoFlowTimer(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // The timer is cancelled before the activity is destroyed, so no later tick writes to
-        // tvCode on a screen that is gone.
-        downTimer.cancel();
+        // tvCode on a screen that is gone. The saved deadline lets a recreated screen resume it.
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
         super.onDestroy();
     }
 }
